The score screen test spells out the same lookup of on-screen text in every step that checks for a line, whether at once or while waiting, so the rule being checked is buried in plumbing. Make those steps read as plain statements about what the screen shows, with every check unchanged.

Five steps ask one question, whether a given text is on the screen now, and each asks it by writing Game.texts().contains(...) in full. Three are the log tab assertions, and two sit inside Game.waitFor lambdas, for "%80%" and for "Complete notice". The repetition does no harm to the result, but in a test whose steps are meant to read as a list of rules, the reader has to unpack the same expression each time, and the negated assertion is easy to misread among its neighbours.

I want a small static helper named shows, beside the existing tap helper, that takes the text and returns Game.texts().contains(text). The steps then read as assertTrue(shows(...)), assertFalse(shows(...)) and Game.waitFor(() -> shows(...)). I considered helpers that assert or wait by themselves, but the five uses split into present, absent and eventually present, so that would take three helpers where one boolean question serves all of them. It also keeps assertTrue, assertFalse and waitFor in plain view at each step.

The point to be careful about is when the texts are read. The helper must call Game.texts() on every call and keep nothing, because the waiting steps probably evaluate their condition repeatedly until the reply arrives. With the call inside shows and shows inside the lambda, each evaluation reads the screen afresh, just as today. The helper needs neither the activity nor the screen, since Game.texts() takes no argument.

For example, while the recovery reply is still outstanding and "%80%" is not among the texts, the present condition is false; once it is there, the condition is true. shows("%80%") gives false and then true for the same two states. For "Complete notice" the lambda likewise yields the same value before and after the reply. No new test is needed: the steps themselves pin the behaviour, and their order, expected texts and polarity all stay as they are.

@@ -45,6 +45,13 @@
         Game.tap(activity.getStage(), widget);
     }
 
+    /**
+     * Reads the screen's texts anew on each call, so it can also serve as a condition to wait for.
+     */
+    static boolean shows(String text) {
+        return Game.texts().contains(text);
+    }
+
     @Test
     public void theScoreScreenFollowsItsRules() throws Exception {
         // switches 62 (the avatar tab) and 63 (recovering points) are on
@@ -66,10 +73,10 @@
         // the player's own log lines, then all again
         tap(activity, screen.tabBar.getTabButton(1));
         // Tab 1 filters the log down to the lines about the player, so the other line disappears.
-        assertTrue(Game.texts().contains("Ayla beat you"));
-        assertFalse(Game.texts().contains("Boro beat Cato"));
+        assertTrue(shows("Ayla beat you"));
+        assertFalse(shows("Boro beat Cato"));
         tap(activity, screen.tabBar.getTabButton(0));
-        assertTrue(Game.texts().contains("Boro beat Cato"));
+        assertTrue(shows("Boro beat Cato"));
 
         // declining the points recovery sends nothing
         Game.tap(activity.getStage(), "Recover points");
@@ -83,7 +90,7 @@
         Game.tap(activity.getStage(), "Do not ask again");
         Game.tap(activity.getStage(), "OK");
         // The 8311 reply's value 80 shows as %80%, which proves this recovery was sent.
-        Game.waitFor(() -> Game.texts().contains("%80%"));
+        Game.waitFor(() -> shows("%80%"));
         assertFalse(PromptSettings.confirmLifeRecovery);
         Game.tap(activity.getStage(), "Recover life");
         assertFalse(ConfirmDialog.INSTANCE.isShowing());
@@ -99,7 +106,7 @@
 
         // the avatar tab: the reply completes the event
         tap(activity, screen.secondTabBar.getTabButton(0));
-        Game.waitFor(() -> Game.texts().contains("Complete notice"));
+        Game.waitFor(() -> shows("Complete notice"));
 
         // the close button: closing tells the server; opened again, a full bar only tells
         tap(activity, screen.getChildren().get(1));
